The close-application wizard page tells the user to shut down applications before a DR operation, but nothing makes them acknowledge it: Next is always accepted, so the warning can be clicked past unread. A wizard page built on this one should be able to ask for an explicit confirmation, supplying its own wording for the tick box and for the refusal message. Next must then be refused, with that message, until the box is ticked, and the tick must be given afresh each time the page is displayed. Pages that do not ask for this must look and behave as today.

The page has one job, which is to get applications closed before the wizard goes on to do something disruptive. Today it only does the telling. The message sits in a multi-line label, and validateNext returns true without looking at anything, so a user who presses Next out of habit passes the page exactly as one who has read it and acted on it. There is no control on the panel that could record the difference.

What I want is an optional acknowledgement. A subclass supplies two texts, the wording beside a check box and the message to give when the box is not ticked. Both have to come from the subclass, because the base class already takes its main message that way through setCloseAppStr. The fallback page fetches that string from the client resource bundle, and a confirmation text should follow the same route. I don't want to put English text into the base class, nor rely on bundle keys that may not exist.

It has to be opt-in. The fallback page extends this class, sets its message and calls super.display() from its own display, and it asks for no confirmation. If the box appeared for everyone, that page would show a check box without a label and block its own Next button. So the box is created hidden and only the new setter, setCloseAppConfirmation, reveals it.

I considered a protected flag in the manner of m_isSingleMode, with subclasses setting it directly. That would leave a flag and two strings to keep in step, and something would still have to move the flag's value onto the component. One method taking both texts keeps them together, and the visibility of the box can itself serve as the record of whether confirmation is wanted. Passing null as the wording hides the box again, which gives a page a way to withdraw the request.

Leaving each subclass to override validateNext is the other route open today. It works, but every page would have to build its own check box and find somewhere to put it, while the description panel and its layout are local to the private initComponents here. The base class is the natural owner.

For the layout, the label is currently the only thing in a GridBagLayout, with both weights at 1.0 and fill set to BOTH. I pin it to column 0, row 0, and put the box in row 1 with a vertical weight of 0, so the message keeps all the spare height and the box sits beneath it. GridBagLayout ignores components that are not visible, so for a page that never asks, the label still fills the panel with the insets it has now. The layout also copies the constraints object on each add, which makes it safe to alter and reuse the same instance for the second component.

The tick should not outlive one showing of the page. If the user goes on, comes back and starts again, applications may have been reopened in the meantime, and an old tick would say nothing about that. Clearing the box in display covers this, and since the fallback page already delegates to super.display(), a subclass written in that style gets it for free. Clearing a hidden box has no visible effect. An override that skipped the super call would keep the old tick, but it would also lose the site and element attributes set there.

In validateNext I test isVisible together with isSelected. isVisible reports the component's own flag, not whether it is on screen, so the answer does not depend on the panel sitting in an open window. On refusal the supplied message goes into the list parameter and the method returns false. I take that list to be the wizard's collection of messages for the user, which its place in a validation method suggests, but how the framework presents it still has to be checked.

Take a page that asks with the wording "All applications are closed" and the refusal text "Close all applications first." With an empty list and the box unticked, validateNext today returns true and leaves the list empty, there being no box to consult. Under the new code it returns false and the list holds that one refusal text. Once the box is ticked, it returns true and adds nothing. For a page that never asks, the result is true with an untouched list both before and after.

The class comment says that validateNext always accepts, which stops being true, so it has to describe the condition instead. No existing signature changes, and the attributes that display puts into the wizard context remain as they are.

A test should use a small concrete subclass and pin down four things: no request means acceptance; a request without a tick means refusal with exactly the supplied message; a tick means acceptance; and calling display after a tick brings the refusal back. A fifth case, asking and then passing null, should return to plain acceptance. The display case needs a wizard context in place, because that method writes attributes before it clears the box.

@@ -3,7 +3,9 @@
  * available DR elements to later pages through the wizard context. Subclasses set the message
  * through setCloseAppStr and override next, which here returns null. In single mode, display also
  * records the first element as the selection, under attribute keys chosen by its node type.
- * validateNext always accepts.
+ * validateNext accepts, unless a subclass has asked for a confirmation through
+ * setCloseAppConfirmation. The page then shows a check box, which display clears each time, and
+ * validateNext refuses until the user has ticked it.
  */
 package com.talbenor.nms.client.gui.dr.wizards.activation;
 
@@ -25,6 +27,8 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+
 public abstract class SrCloseAppWizardPanel extends SrWizardPanel{
   protected SiteNode m_selectedSite;
   protected SrTreeNode [] m_drElements;
@@ -34,6 +38,14 @@
    */
   protected boolean m_isSingleMode=false;
   private SrMultiLineLabel closeAppStr=new SrMultiLineLabel();
+  /**
+   * Hidden until a subclass asks for a confirmation. Its visibility tells whether one is required.
+   */
+  private JCheckBox closeAppConfirmation=new JCheckBox();
+  /**
+   * The message validateNext reports when the check box is shown but not ticked.
+   */
+  private String m_notConfirmedStr;
   
   
   public SrCloseAppWizardPanel(SiteNode selectedSite, SrTreeNode [] elements) {
@@ -51,13 +63,37 @@
     constraints.insets=new Insets(20, 20, 20, 40);
     constraints.fill=GridBagConstraints.BOTH;
     
+    constraints.gridx=0;
+    constraints.gridy=0;
     descriptionPanel.add(closeAppStr,constraints);
+    
+    // The message keeps all the spare height. While the check box is hidden the layout ignores it.
+    constraints.gridy=1;
+    constraints.weighty=0.0;
+    constraints.insets=new Insets(0, 20, 20, 40);
+    constraints.fill=GridBagConstraints.HORIZONTAL;
+    closeAppConfirmation.setVisible(false);
+    descriptionPanel.add(closeAppConfirmation,constraints);
     
     add(descriptionPanel,BorderLayout.CENTER);
   }
      
   public void back() {
     
+  }
+
+  /**
+   * Makes the page ask the user to confirm that the applications are closed. Without this call no
+   * confirmation is asked for.
+   * 
+   * @param confirmationStr the text of the check box, or null to ask for no confirmation
+   * @param notConfirmedStr the message given when the user tries to go on without ticking it
+   */
+  protected void setCloseAppConfirmation(String confirmationStr, String notConfirmedStr){
+    closeAppConfirmation.setText(confirmationStr);
+    closeAppConfirmation.setSelected(false);
+    closeAppConfirmation.setVisible(confirmationStr!=null);
+    m_notConfirmedStr=notConfirmedStr;
   }
 
   protected void setCloseAppStr(String str){
@@ -67,6 +103,9 @@
   public void display() {
     getWizardContext().setAttribute(ActivationWizardContextKeys.SELECTED_SITE,m_selectedSite,this);   
     getWizardContext().setAttribute(ActivationWizardContextKeys.AVAILABLE_DR_ELEMENTS,m_drElements,this);  
+    // Applications may have been reopened since the page was last shown, so ask again.
+    closeAppConfirmation.setSelected(false);
+
     // DRSyncPairNode sets the selected sync pairs and the pairs display text. Any
     // ExtendedElementNode sets the selected groups. Its display text goes under the group key for
     // a ConsistencyGroupNode, or under the pairs key, using getPair(), for an ExtendedPairNode.
@@ -95,7 +134,14 @@
     return null;
   }
  
+  /**
+   * Refuses, adding the subclass's message to the list, while a required confirmation is missing.
+   */
   public boolean validateNext(List list) {
+    if (closeAppConfirmation.isVisible() && !closeAppConfirmation.isSelected()){
+      list.add(m_notConfirmedStr);
+      return false;
+    }
     return true;
   }
 }
